Confirming a resend of a failed chat message always empties the compose box. The resent text comes from the stored message, not from the input field, so anything the user was typing when they tapped the failed message is thrown away. This loses work and the user never asked for it. Callers should be able to resend without touching the current draft. Existing callers should keep today's behaviour of clearing the box unless they ask otherwise, and the resend itself should not change.

When the user confirms, `onResult` takes the failed `ChatMessage` out of `activity.messages`, gives it a new time, stores it again in state 0 and starts a `MessageSendTask` on a new thread. Every value the task gets comes from the message: `message.getContent()`, the user and with ids, mode 2, extra 0 and `message.getTime()`. The input field plays no part in the resend. Even so, just before the thread starts, the method calls `chatHandler.activity.inputEdit.setText("")` with no condition.

That clearing fits a normal send, where the text in the box has just become the outgoing message. Here it does not. The resend dialog opens from a message already in the list, so the box may hold an unrelated draft, and confirming wipes it. Nothing in the listener remembers or restores that text.

I want the clearing to become a choice made when the listener is built. I'll add a `boolean clearInput` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. `ChatHandler` builds the listener with `new ResendMessageListener(this, messagevo)`, so it still compiles and still gets the box cleared. In `onResult`, the `setText("")` call goes inside `if (clearInput)`. Nothing else in the method moves.

I also considered just deleting the clear. That changes behaviour for the one existing caller, and it may rely on the box being emptied, perhaps to reset some related compose state. A per-listener flag leaves that caller alone and lets any call site that knows a draft may be present opt out. A global setting on the activity would be heavier and would hit every resend path at once, and the decision belongs to whoever opens the dialog. So a constructor argument is the narrowest fit. The field is `final`, like `chatHandler` and `message`, and each dialog gets its own listener, so there is nothing to reset between uses.

The guard sits only around the clearing line, so the rest is unaffected. The early return for `confirmed == false` still happens first, so declining the dialog never touches the box, whatever the flag says. The `needsSync` branch with the content type 100 entry, the `sendEmptyMessage(1000)` refresh, the `saveMessage(message, false)` call and the thread start all run exactly as before and in the same order. With `clearInput` true, the method runs the same statements in the same order as today. The class comment at the top only describes the resend, so I'll add a sentence saying that the box is cleared unless the listener was made to keep the draft. I'll also document the new constructor parameter.

Here is an example. The user has typed "see you at 6" into `inputEdit` and taps a failed message whose content is "ok". Today, confirming starts a `MessageSendTask` with content "ok" and mode 2, and the box ends up empty, so "see you at 6" is lost. A listener built with `clearInput` false starts the same task with "ok", mode 2, extra 0 and the new time, and the box still reads "see you at 6". A listener built through the old constructor behaves as it does today and empties the box. If the user declines the dialog, nothing changes in any of these cases.

A test should build the listener both ways around an activity whose `inputEdit` holds text. After `onResult(true)`, it should check that the text is gone with the two-argument constructor and with `true`, and still present with `false`. In all three cases it should check that `messages` ends with the resent message and that it was saved in state 0. It should also check that `onResult(false)` leaves both the box and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirmation callback from the resend dialog. On yes it moves the failed message to the end of
  * the chat with the current time and stores it again in state 0. It then starts a MessageSendTask
- * for it on a new thread, with mode 2 and extra 0.
+ * for it on a new thread, with mode 2 and extra 0. The input field is emptied as well, unless the
+ * listener was created to keep the current draft.
  */
 package com.velvivex.activity;
 
@@ -19,9 +20,24 @@
      */
     private final ChatMessage message;
 
+    /**
+     * Whether confirming also empties activity.inputEdit. The resent text comes from the stored
+     * message, not from the input field, so a caller may keep a draft that is being typed.
+     */
+    private final boolean clearInput;
+
     ResendMessageListener(ChatHandler chathandler, ChatMessage message) {
+        this(chathandler, message, true);
+    }
+
+    /**
+     * @param clearInput false leaves the text in activity.inputEdit untouched when the resend is
+     *                   confirmed
+     */
+    ResendMessageListener(ChatHandler chathandler, ChatMessage message, boolean clearInput) {
         this.chatHandler = chathandler;
         this.message = message;
+        this.clearInput = clearInput;
     }
 
     @Override
@@ -53,7 +69,9 @@
         chatHandler.activity.handler.sendEmptyMessage(1000);
         ChatStore.getInstance(chatHandler.activity).saveMessage(message,
                 false);
-        chatHandler.activity.inputEdit.setText("");
+        if (clearInput) {
+            chatHandler.activity.inputEdit.setText("");
+        }
         new Thread(new MessageSendTask(chatHandler.activity,message.getContent(), message
                 .getUserId(), message.getWithId(), 2, 0, message.getTime())).start();
     }
